Every return to the splash screen asks for the app version again, and each reply that finds the version current starts another config load, even while one is running or its error dialog is open. A short trip away can therefore mean overlapping loads, stacked error dialogs or a second opening of the main screen. Startup should run each step once. Coming back must not disturb a running load or an open error dialog. If that dialog was closed without a retry, coming back should start again, including for someone who already skipped the update.

The root of this is onResume. It calls getVersion_2 without any condition, and the comment above it already admits that the version observer can fire more than once per activity instance. The observer treats each reply as if it were the first: when isLatestVersion holds, it calls initConfigs, and when the check throws it calls initConfigs as well. Nothing in the activity records that a load has already been started.

Take a current version and a user who leaves the screen while configs are loading, then comes back. Under the present lines the first resume requests the version, the reply starts a load, the second resume requests the version again and that reply starts a second load. That makes two version requests and two calls to initConfigs for one launch. What I want for the same sequence is one request and one load, with the second resume doing nothing because a load is under way.

The failure path is worse to look at. Suppose the load fails and the error dialog is up, and the user switches away and back. Today the version is asked for again, a new load starts behind the dialog, and if it fails too the observer shows a second ErrorDialog on top of the first. With two loads that both succeed, the success observer can likewise call startActivity twice if the second event arrives before the finishing activity stops.

The update prompt shows that this problem has been met before: appUpdateDialog is kept in a field and its null guard stops a repeated version from showing it again. I could add similar booleans for loading, for failure and for having finished, but they would have to be kept consistent with each other, and several combinations would be meaningless. One value that says where startup stands is simpler, so I go with a small private enum: checking the version, prompting for an update, loading, failed, finished.

Each stage also states whether it still accepts a version. Only the first two do. I keep the prompt stage among them on purpose: today a resume with the prompt up asks for the version again, and if the answer has become current, startup moves on to loading. That is reasonable behaviour and I have no cause to take it away. Once a load has begun, a version has nothing left to decide.

Guarding only the request in onResume is not enough. Two quick resumes can both send a request before the first reply arrives, and the second reply would then land during the load. So the handler for the version checks the stage too and drops a reply that comes too late. The start of a load has its own guard as well, because it is reachable both from the version handler and from the "next" choice in the update dialog, which may still be open when a rechecked version turns out to be current.

The try block needs care. At present it encloses the initConfigs call, so an exception thrown there would lead to initConfigs being called again from the catch. If I kept that shape, the second call would be swallowed by the new guard and startup would sit still in silence. I therefore let the try cover only the version check and the showing of the prompt, and have it yield whether a prompt is being shown. The load starts outside it. An exception from the check or from building the prompt still falls through to loading, as now, while one thrown by initConfigs itself simply propagates.

Blocking resumes after a failure would create a new dead end if the error dialog can be closed without a retry. Today the next resume rescues that user by accident, since it restarts everything. I want to keep the rescue and make it deliberate: on resume, if the stage is failed and no error dialog is present, the stage goes back to checking the version. To tell whether the dialog is present I give it a tag in place of the null that is passed now, and look that tag up in supportFragmentManager. ErrorDialog is probably an ordinary DialogFragment, given how it is shown, so the lookup should find it for as long as it is added.

That rescue has one hole under the present lines. Someone with an old version picks "next", the load fails, they close the error and come back. The version is again not current, the null guard on appUpdateDialog suppresses the prompt, and nothing happens at all. With the value of the choice remembered, the same sequence goes straight to a new load. The memory lasts for the activity instance, like the dialog field beside it, so a new launch prompts again as it does now.

The failure observer should suppress a second dialog only when the stage is already failed and a dialog is still there. Checking for the dialog alone would be risky: a retry can fail quickly, perhaps before the old dialog has been removed, and the user would then never see the new failure. Because the stage switches to loading before initConfigs is called, a failed retry always gets its dialog. A failure that arrives after the main screen has been opened is ignored.

The retry has to keep its meaning. The dialog's listener passes true to initConfigs while the other calls rely on the default, and the comment there points that difference out. I don't want to assume what the default is, so the shared starter takes a retry flag and calls initConfigs either with true or with no argument, exactly the two forms in use now. The success path keeps its order of toast, startActivity and finish, and merely marks startup as finished first.

There is one dependency to check in the view model. Since a resume no longer restarts a load, every call to initConfigs has to end in either the success event or the failure event. It probably does, as those are the two outcomes the activity observes, but a load that ended silently used to be rescued by a resume and would not be any more. A version request that gets no answer is still repeated on the next resume, because the stage has not moved.

I leave recreation alone. A recreated activity begins at the version check with a fresh stage, and the view model probably replays its last version to it, which starts a load as it does today. Saving the stage would be harmful after process death: the activity would believe in a running load that no longer exists.

AppDriver and HomeJobsTest launch this activity through Robolectric, and a first launch makes the same calls as before, so they should need no change. New tests should pin down that pausing and resuming during a load gives one version request and one initConfigs call, that resuming with the error dialog open starts nothing, that resuming after it was closed asks for the version again, that a retry passes true and a failed retry shows its dialog, and that an old version with "next" already chosen loads without a prompt.

@@ -3,7 +3,8 @@
  * an update dialog or loads configs. Observers are registered in onCreate so they are in place
  * before onResume requests the version. A successful config load opens MainActivity and closes
  * this screen. A failed load shows an error dialog whose retry calls initConfigs(true). Settings
- * and system config from the view model are written to ConfigStorage as they arrive.
+ * and system config from the view model are written to ConfigStorage as they arrive. The startup
+ * stage is tracked so that returning to this screen does not repeat a step already under way.
  */
 package com.meltalix.aupt.ui.splash
 
@@ -39,6 +40,24 @@
 
   private var appUpdateDialog: AppUpdateDialog? = null
 
+  /** How far startup has come. Only some stages still have a use for a version reply. */
+  private enum class StartupStage(val acceptsVersion: Boolean) {
+    CHECKING_VERSION(true),
+    UPDATE_PROMPT(true),
+    LOADING_CONFIGS(false),
+    LOAD_FAILED(false),
+    FINISHED(false)
+  }
+
+  private var stage = StartupStage.CHECKING_VERSION
+
+  /** Set once the user chooses to go on without updating */
+  private var isUpdateSkipped = false
+
+  private companion object {
+    const val ERROR_DIALOG_TAG = "error_dialog"
+  }
+
   override fun provideViewBinding() = ActivitySplashBinding.inflate(LayoutInflater.from(this))
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +82,14 @@
 
   override fun onResume() {
     super.onResume()
-    // This runs on every resume, so the version observer can fire more than once per activity
-    // instance.
-    viewModel.getVersion_2()
+    // An error dialog closed without a retry leaves nothing to wait for, so startup begins again.
+    if (stage == StartupStage.LOAD_FAILED && !isErrorDialogShown()) {
+      stage = StartupStage.CHECKING_VERSION
+    }
+    // This runs on every resume, but the version only matters until configs start loading.
+    if (stage.acceptsVersion) {
+      viewModel.getVersion_2()
+    }
   }
 
   private fun fetchData() {
@@ -78,32 +102,22 @@
   /** Observes view model state and updates the UI */
   private fun subscribeLiveDataUi() {
     viewModel.version.observe(this) { version ->
-      try {
-        // If the version is current, startup continues straight to config loading. Otherwise the
-        // update dialog decides what happens next.
-        if (version.version.isLatestVersion(this)) {
-          viewModel.initConfigs()
-        } else {
-          showAppUpdateDialog(version)
-        }
-      } catch (ex: Exception) {
-        // If the version check throws, the update prompt is skipped and startup continues.
-        viewModel.initConfigs()
-      }
+      onVersionReceived(version)
     }
 
     /** Load config success observer */
     viewModel.toMainActivity.observe(this, EventObserver {
-      Globals.domainStatusDescription?.let { description ->
-        ToastUtils.showLongToast(applicationContext, description)
-      }
-      startActivity(Intent(this, MainActivity::class.java))
-      // Finishing keeps the splash screen out of the back stack.
-      finish()
+      openMainActivity()
     })
 
     /** Load config fail observer */
     viewModel.initFailDialog.observe(this, EventObserver { data ->
+      // A failed retry always gets its own dialog, because a retry leaves the failed stage first.
+      val isAlreadyReported = stage == StartupStage.LOAD_FAILED && isErrorDialogShown()
+      if (stage == StartupStage.FINISHED || isAlreadyReported) {
+        return@EventObserver
+      }
+      stage = StartupStage.LOAD_FAILED
       ErrorDialog(
         data.code,
         data.msg,
@@ -113,10 +127,9 @@
         true
       ).apply {
         setOnItemClickListener {
-          // Retry passes true, unlike the other initConfigs calls.
-          viewModel.initConfigs(true)
+          startConfigLoad(isRetry = true)
         }
-      }.show(supportFragmentManager, null)
+      }.show(supportFragmentManager, ERROR_DIALOG_TAG)
     })
 
     if ("c121" != SystemUtils.Flavor.Brand.C091.name) {
@@ -144,6 +157,57 @@
 
   private fun resetConfigData() =
     ConfigStorage(this).clear()
+
+  private fun onVersionReceived(version: SplashSystemConfigEntity.VersionEntity) {
+    // A late reply must not start a second load.
+    if (!stage.acceptsVersion) return
+
+    val isPrompting = try {
+      // If the version is current, startup continues straight to config loading. Otherwise the
+      // update dialog decides what happens next, unless the user has already skipped the update.
+      if (isUpdateSkipped || version.version.isLatestVersion(this)) {
+        false
+      } else {
+        showAppUpdateDialog(version)
+        true
+      }
+    } catch (ex: Exception) {
+      // If the version check throws, the update prompt is skipped and startup continues.
+      false
+    }
+
+    if (isPrompting) {
+      stage = StartupStage.UPDATE_PROMPT
+    } else {
+      startConfigLoad()
+    }
+  }
+
+  /** Starts a config load unless one is running or startup is already over */
+  private fun startConfigLoad(isRetry: Boolean = false) {
+    if (stage == StartupStage.LOADING_CONFIGS || stage == StartupStage.FINISHED) return
+    stage = StartupStage.LOADING_CONFIGS
+    // Retry passes true, unlike the first load.
+    if (isRetry) {
+      viewModel.initConfigs(true)
+    } else {
+      viewModel.initConfigs()
+    }
+  }
+
+  private fun openMainActivity() {
+    if (stage == StartupStage.FINISHED) return
+    stage = StartupStage.FINISHED
+    Globals.domainStatusDescription?.let { description ->
+      ToastUtils.showLongToast(applicationContext, description)
+    }
+    startActivity(Intent(this, MainActivity::class.java))
+    // Finishing keeps the splash screen out of the back stack.
+    finish()
+  }
+
+  private fun isErrorDialogShown() =
+    supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
 
   private fun showAppUpdateDialog(version: SplashSystemConfigEntity.VersionEntity) {
     // The null guard shows the update dialog at most once per activity, even when the version is
@@ -158,7 +222,8 @@
         }
         .setOnNextListener {
           // Choosing "next" skips the update and continues startup as if the version were current.
-          viewModel.initConfigs()
+          isUpdateSkipped = true
+          startConfigLoad()
         }.show()
     }
   }
